ServiceFactory picks its result by a bare number. For many of the kinds, a wrong number still gives a value of the expected type: the list serializers for different element types, the serial descriptors, and the two reflected methods. A caller who passes 21 instead of 20 gets no error at that point, only a serializer for the wrong data. Give each of these easily confused kinds a readable name that Kotlin and Java callers can use, and have the factory's own code use the same names. Existing numbers must keep working and return what they return today.

The factory chooses its result by comparing `kind` with integer literals, so the number is the only thing a call site says. `ServiceFactory(20)` tells a reader nothing about events or indexes, and the answer can only be found by reading the branch for 20. That is awkward for every kind, but for some of them it also hides mistakes. Those are the ones I want to deal with.

The difference lies in the type of the result. Kinds 18 and 19 give a `Tracker` and a text state holder, so mixing them up should fail as soon as the caller casts the value. Kinds 20, 21 and 22 all give a `ListSerializer`, for `ServerEventIndex`, `ServerEventTypeInfo` and `ServerLanguageInfo`. Element types are erased at run time, so a cast to a serializer of the wrong list type still succeeds. The mistake then shows up only when the serializer is used, probably as a decoding failure far from the wrong number.

The descriptors have the same weakness. Kinds 8 to 12 return the descriptors of the primitive, null, literal, object and array element serializers, and kind 17 builds one named `kotlin.Unit`. `JsonElementFactory` casts the result to `SerialDescriptor`, and that cast accepts any of the six. Kinds 1 and 2 are a third such group: one looks up `getThreadSession`, the other looks up `beginTransaction` on that method's return type, and a successful lookup gives a `Method` in both cases.

So my rule is to name every kind whose result type is shared with another kind that gives something different. That covers sixteen kinds: 1, 2, 7 to 17, and 20 to 22. Kinds 5 and 6 also share a type, but both give `Unit`, and the header comment says that 3 and 19 give separate but identical holders. Swapping the numbers within either pair changes nothing a caller could notice, so I leave them as literals. The dispatcher and the empty preferences each have a type of their own, so a mix-up there cannot pass unnoticed in the same way. I put the rule in the comments, because otherwise the mix of names and literals in the `when` would look like unfinished work.

For the form of the names I choose `const val` integers in a companion object. An enum would give stronger checking, because an arbitrary number could no longer be passed. But the constructor takes an `Int`, and callers such as `ServerIndex` and `CommonUtils` already pass numbers, so an enum would either break them or need a second constructor and a mapping between the two. Constants avoid that. A public `const val` in a companion is also compiled to a static field on the enclosing class, so Java code can write `ServiceFactory.KIND_EVENT_INDEX_LIST` without going through the companion instance.

The branches have to use the constants as well. If the names stood only beside the `when`, there would be two separate statements of what 20 means, and they could drift apart. With `KIND_EVENT_INDEX_LIST` as the branch condition, the name and the result sit on one line, and a mismatch is easy to spot. The expressions to the right of the arrows stay as they are, and so do the `try` blocks for the two reflected methods, so a failed lookup still gives null.

Two inputs show the effect. Today `ServiceFactory(20).invoke()` returns a list serializer for `ServerEventIndex`, and `ServiceFactory(21).invoke()` returns one for `ServerEventTypeInfo`. Afterwards both calls return the same as before, because `KIND_EVENT_INDEX_LIST` is 20 and `KIND_EVENT_TYPE_LIST` is 21. What improves is the call that uses a name: someone who wants the event index writes `KIND_EVENT_INDEX_LIST`, and picking `KIND_EVENT_TYPE_LIST` by mistake is visible in review, which 21 in place of 20 is not.

The values must not be renumbered later. Other code passes the literals directly, and the compiler copies a `const val` into its callers, so code that is not recompiled would keep the old number. I say in the comment that the numbers are fixed. Numbers without a branch still reach `else` and give `true`. That is questionable in itself, but some caller may rely on it, and it is a different question from naming.

A test should pin each constant to its number, since those numbers are what existing callers depend on. It should also check what each name returns. For the list serializers, comparing the serial name of the descriptor's element 0 with that of the intended type tells them apart, whereas checking only that the result is a `KSerializer` would miss exactly the mistake described here. The six descriptors can be compared by serial name. The two reflected methods depend on the platform and may be null, so a test for them probably belongs on a device and should accept null as well as the expected method name.

@@ -3,7 +3,8 @@
  * serializers for the JSON types, element descriptors, SQLiteDatabase methods found by reflection,
  * empty text state holders, the IO dispatcher and empty preferences. The two-argument constructor
  * drops its owner, so only kind matters. Kinds 5 and 6 both give Unit, and 3 and 19 give separate
- * but identical holders.
+ * but identical holders. Kinds that are easy to confuse, because another kind gives a different value
+ * of the same type, have KIND_ names in the companion object.
  */
 package unnamed
 
@@ -38,14 +39,14 @@
             // Kind 1 looks up SQLiteDatabase's declared getThreadSession and makes it accessible.
             // Any failure, such as the method being absent on the running platform, yields null
             // instead of throwing.
-            1 -> return try {
+            KIND_GET_THREAD_SESSION -> return try {
                 SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
             } catch (ignored: Throwable) { null }
 
             // Kind 2 searches the return type of the cached lookup for beginTransaction(int,
             // SQLiteTransactionListener, int, CancellationSignal). A null lookup short-circuits to
             // null, and a thrown failure also gives null.
-            2 -> return try {
+            KIND_BEGIN_TRANSACTION -> return try {
                 val m = ReflectionCache.beginTransactionLookup.value
                 val cls = m?.returnType
                 cls?.getDeclaredMethod(
@@ -62,26 +63,47 @@
             4 -> return Dispatchers.IO
             5 -> return Unit
             6 -> return Unit
-            7 -> return ListSerializer(JsonSession.serializer())
-            8 -> return PrimitiveElementSerializer.descriptor
-            9 -> return NullElementSerializer.descriptor
-            10 -> return LiteralElementSerializer.descriptor
-            11 -> return ObjectElementSerializer.descriptor
-            12 -> return ArrayElementSerializer.descriptor
-            13 -> return ListSerializer(JsonSubItem.Companion.serializer())
-            14 -> return ListSerializer(JsonDay.serializer())
-            15 -> return ListSerializer(String.serializer())
-            16 -> return ListSerializer(JsonItem.serializer())
+            KIND_SESSION_LIST -> return ListSerializer(JsonSession.serializer())
+            KIND_PRIMITIVE_DESCRIPTOR -> return PrimitiveElementSerializer.descriptor
+            KIND_NULL_DESCRIPTOR -> return NullElementSerializer.descriptor
+            KIND_LITERAL_DESCRIPTOR -> return LiteralElementSerializer.descriptor
+            KIND_OBJECT_DESCRIPTOR -> return ObjectElementSerializer.descriptor
+            KIND_ARRAY_DESCRIPTOR -> return ArrayElementSerializer.descriptor
+            KIND_SUB_ITEM_LIST -> return ListSerializer(JsonSubItem.Companion.serializer())
+            KIND_DAY_LIST -> return ListSerializer(JsonDay.serializer())
+            KIND_STRING_LIST -> return ListSerializer(String.serializer())
+            KIND_ITEM_LIST -> return ListSerializer(JsonItem.serializer())
             // This is a descriptor named kotlin.Unit with OBJECT kind and no elements.
-            17 -> return buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT)
+            KIND_UNIT_DESCRIPTOR -> return buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT)
             18 -> return Tracker()
             19 -> return mutableStateOf("")
-            20 -> return ListSerializer(ServerEventIndex.Companion.serializer())
-            21 -> return ListSerializer(ServerEventTypeInfo.Companion.serializer())
-            22 -> return ListSerializer(ServerLanguageInfo.Companion.serializer())
+            KIND_EVENT_INDEX_LIST -> return ListSerializer(ServerEventIndex.Companion.serializer())
+            KIND_EVENT_TYPE_LIST -> return ListSerializer(ServerEventTypeInfo.Companion.serializer())
+            KIND_LANGUAGE_LIST -> return ListSerializer(ServerLanguageInfo.Companion.serializer())
             23 -> return emptyPreferences()
 
             else -> return true
         }
     }
+
+    // A wrong number among these kinds still gives a value of the expected type, so a cast does not
+    // catch it. The numbers are fixed, because callers may pass them directly.
+    companion object {
+        const val KIND_GET_THREAD_SESSION = 1
+        const val KIND_BEGIN_TRANSACTION = 2
+        const val KIND_SESSION_LIST = 7
+        const val KIND_PRIMITIVE_DESCRIPTOR = 8
+        const val KIND_NULL_DESCRIPTOR = 9
+        const val KIND_LITERAL_DESCRIPTOR = 10
+        const val KIND_OBJECT_DESCRIPTOR = 11
+        const val KIND_ARRAY_DESCRIPTOR = 12
+        const val KIND_SUB_ITEM_LIST = 13
+        const val KIND_DAY_LIST = 14
+        const val KIND_STRING_LIST = 15
+        const val KIND_ITEM_LIST = 16
+        const val KIND_UNIT_DESCRIPTOR = 17
+        const val KIND_EVENT_INDEX_LIST = 20
+        const val KIND_EVENT_TYPE_LIST = 21
+        const val KIND_LANGUAGE_LIST = 22
+    }
 }
